The price fields (sprice, discount, smarket) are stored only as raw strings. Every caller that needs an actual number has to parse them itself. A missing, blank or malformed value then throws at each of those places. I want the record to offer a safe numeric reading of these three prices. It must leave the stored strings, the existing accessors and the serialized shape of the record unchanged.

Today the bean keeps sprice, discount and smarket exactly as their setters received them. The comment above them even tells readers that any numeric use must parse them first. So each caller that wants to sort, compare or sum prices writes its own Double.parseDouble call. That call behaves badly on the values the bean readily holds. A price never set is null, and parseDouble(null) throws NullPointerException. A price set to "" or "abc" throws NumberFormatException. Since nothing in the setters rejects such text, the failure surfaces far from where the data came in, and it does so at every call site separately.

I want one tolerant reader per price field that lives next to the data. One alternative is to change the field types to double, but that would break setSprice and the other setters and alter what a JSON mapper reads and writes. Another is to name the readers getSpriceValue and so on. Reflection-based JSON tools would probably treat such names as extra bean properties. This bean is carried as the info member of My_sellect_Info_two, so it is likely serialized, and new getter-style names could add keys to the output. Plain method names avoid that. I also pick Double.NaN rather than 0 for "no usable value", because 0 is a legitimate price and must stay distinguishable from an empty field.

With that in mind I add three small public readers backed by one private static parser. The parser returns NaN for null text, trims the rest, returns NaN if that is empty, and catches NumberFormatException. The raw getters and setters stay exactly as they are. I also correct the comment above the price fields, so it no longer claims parsing is the caller's only option.

Here are some concrete values. With sprice "12.50", a caller today gets 12.5 only after parsing it, and the new reader returns 12.5 directly. With sprice " 8 ", the new reader returns 8.0. With sprice "" or "abc", the caller's parseDouble throws NumberFormatException today, while the new reader returns NaN. With sprice never set, parseDouble(null) throws today, and the new reader returns NaN. In every case getSprice still returns the original string, or null.

Edge cases follow from Double.parseDouble. Strings like "1e3" parse as 1000.0, and the literal text "NaN" parses as NaN, which the new reader also returns. A value such as "12,50" is not numeric to Java and yields NaN. A test should pin down these cases. Valid decimals map to their numeric value, surrounding spaces are tolerated, and null, empty and non-numeric text all give NaN without throwing. Setting a price must not alter what its getter returns. The same checks should run for discount and smarket, so all three readers are confirmed to read their own field.

@@ -157,7 +157,8 @@
     String showimgurl;
     /**
      * Prices such as sprice, discount and smarket are kept as the raw strings given to their
-     * setters, so any numeric use must parse them first.
+     * setters; for numeric use, spriceValue, discountValue and smarketValue parse the stored
+     * text and give Double.NaN when it is missing, blank or not a number.
      */
     String sprice;
     String discount;
@@ -269,6 +270,37 @@
         this.smarket = smarket;
     }
 
+    /**
+     * These readers parse the price strings without changing them; the result is Double.NaN
+     * when the stored text is null, blank or not numeric.
+     */
+    public double spriceValue() {
+        return parseNumber(sprice);
+    }
+
+    public double discountValue() {
+        return parseNumber(discount);
+    }
+
+    public double smarketValue() {
+        return parseNumber(smarket);
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getSsn() {
         return ssn;
     }
